The shapefile import cases only ever feed the importer files whose records are all the same size: two points, or two PolylineZ lines of two vertices each. An importer that steps through a file by a fixed stride would pass. Polygon shapefiles and PolylineZ files that do carry the optional measures are not imported at all, and the point file's bounding box is fixed to one caller's coordinates. Please cover polygon and measured PolylineZ files whose records differ in length, including polygon attributes, and have the hand-written test files describe their own extents. Every existing check must stay.

The import cases build their shapefiles byte by byte, and I first look at which shapes those bytes can describe. The point writer allocates 100 header bytes plus 28 per point, so every record has a content length of 10 words. The PolylineZ block for the roads file allocates 100 + 2 * 120 bytes, so both of its records have a content length of 56 words. In both files the second record sits exactly one record size after the first, whatever the importer does with the length field.

That matters because the length field is what real shapefiles depend on. A line with three vertices is longer than one with two, and a reader has to take either the stated content length or the vertex count of each record to find the next one. A reader that measures the first record and strides by that size imports both present files correctly and goes wrong on nearly every real polygon or line file. The tests as they stand cannot tell the two readers apart.

Two further gaps sit beside this one. The roads file is deliberately written without the optional measures, and its comment says so, yet nothing imports a PolylineZ file that has them. And no polygon shapefile is imported anywhere in these cases, so the pairing of an attribute row with a polygon ring goes unchecked.

The cause is the way the files are written. The point writer knows one shape type, and its bounding box is the literal 10, 20, 30, 40, which its own comment ties to the one caller. The roads bytes are written inline, with zeros in both the header box and the record boxes. Adding polygons in the same style means a third copy of the header code with a third set of hand-computed lengths, and those are exactly the numbers that are easy to get wrong without noticing.

So I replace both with one writer that takes the type code, a measures switch, a list of shapes and the attribute names. Each shape is an array of vertices, and a point is simply a shape with one vertex. The record content is built by a small helper, and the writer derives the content lengths and the file length from what that helper returns, so no caller computes a length by hand. The type codes 1, 5 and 13 become named constants, because a bare 13 at a call site says little.

I consider leaving the point writer alone and adding only a polygon writer next to it. That touches fewer lines, but it keeps the hard-coded box and leaves the magic number 9994, the version 1000 and the mixed byte orders repeated in several places. I also consider taking ready-made sample files as resources. The file's habit is to spell the bytes out where a reader can check them, and binary fixtures hide precisely the property under test, the differing record sizes.

The layout arithmetic deserves care. For anything but a point, the content starts with the type (4 bytes), a box (32), the part count, the vertex count and one part start (4 each), which makes 48 bytes, followed by 16 per vertex. A z block is a 16-byte range plus 8 per vertex, and a measure block has the same size. For a two-vertex PolylineZ without measures this gives 48 + 32 + 32 = 112 bytes, or 56 words, the same figure the inline block writes today. The roads case therefore keeps its record layout.

Its bytes do change in one respect. The header box goes from zeros to 0, 1, 10, 2, and each record's box now surrounds its own line. I regard that as an improvement, since a file that claims an empty extent while holding lines up to x = 10 is not something a normal exporter writes. The point file comes out byte for byte as before: for (10, 20) and (30, 40) the computed box is 10, 20, 30, 40, and each record still holds 20 bytes of content. The z and m values stay zero, as do their ranges, so those agree with each other as well.

The roads case also has no attribute table beside it. I keep that by letting the names be null, in which case the writer returns before the dBASE part. Giving the roads names would be tidy but would quietly drop the only case that imports a shapefile without a .dbf, so I leave it as it is.

For the new case I take two closed rings. The first is a 10 by 10 square with five vertices including the closing one, and its content is 48 + 80 = 128 bytes. The second is a triangle with corners (20, 0), (20, 10) and (30, 0), four vertices when closed, and its content is 112 bytes. With the 8-byte record headers and the file header the total is 356 bytes, so the header states 178 words. A reader that assumes the first record's 136-byte stride looks for a third record 16 bytes beyond the real end of the file and misreads where things stand; today's equal-sized points give it no such trouble.

The test should pin down areas rather than vertex counts for the rings. The importer may or may not keep the repeated closing vertex, and either choice is defensible, but the square must come out as 100 and the triangle as 10 × 10 / 2 = 50. I write the rings clockwise, the direction the shapefile format uses for outer rings, so the importer has no reason to treat them as holes. Area is probably returned unsigned, and that is something to confirm when the case first runs. The attribute check reads B2 from the second row and then takes that row's SYS_ID to fetch the triangle, which ties the name to the right ring instead of merely checking that both exist.

The second half of the case is a PolylineZ file with measures. Its first line has two vertices and its second has three, ending at (10, 7). The contents are 144 and 176 bytes. A reader that ignores the measure block and continues straight after the z values of the first record starts the second one 32 bytes too early. Checking that the second geometry has three coordinates and that the last one has y = 7 catches that, and putting the growing line second means the first record's length cannot accidentally fit it.

I stay with single-part shapes. Multi-part lines and polygons with holes are worth covering, but how the library represents several parts in one geometry still has to be checked before I write expectations for them, and guessing here would produce a test that states my assumption rather than the library's rule. The writer's comment says it writes one part, so nobody mistakes it for a general exporter.

What remains is small. The class comment lists the rules most likely to break, and unequal record lengths belong in that list, so I add them there. The wells call moves to the new writer with the same coordinates and names, and the limit of 10 ASCII characters per name stays documented because the dBASE record length does not change. No existing assertion is touched, so whatever the import cases catch today they still catch.

@@ -104,7 +104,8 @@
 /**
  * One test per MobGIS library job, plus the rules most likely to break: coordinate
  * settings surviving their config text, datum transforms reversing exactly, deleted features
- * being restorable, and the data-authority check refusing a wrong password.
+ * being restorable, shapefile records of unequal length being read, and the data-authority
+ * check refusing a wrong password.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -115,6 +116,11 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // Shape type codes as the shapefile header and each record state them.
+    private static final int SHP_POINT = 1;
+    private static final int SHP_POLYGON = 5;
+    private static final int SHP_POLYLINE_Z = 13;
 
     private Context context;
     /**
@@ -278,7 +284,7 @@
 
         File shp = tmp.newFile("wells.shp");
         // Writes the shapefile and a matching .dbf with one NAME value per point.
-        writePointShapefile(shp, new double[][]{{10, 20}, {30, 40}}, new String[]{"W1", "W2"});
+        writeShapefile(shp, SHP_POINT, false, new double[][][]{{{10, 20}}, {{30, 40}}}, new String[]{"W1", "W2"});
         assertTrue(new ImportShapefile().Import(shp.getPath(), ws, "wells_本地", null));
         FeatureLayer wells = ws.getFeatureLayerByName("wells_本地");
         // Rows come back in record order, so index 1 is the second point, W2.
@@ -294,25 +300,9 @@
 
         // a PolylineZ file written without the optional measures: every record is still read
         File roads = tmp.newFile("roads.shp");
-        // A 100-byte header plus two 120-byte records: an 8-byte record header and 112 bytes of
-        // content each.
-        ByteBuffer z = ByteBuffer.allocate(100 + 2 * 120);
-        // The big-endian part is the file code, 20 unused bytes, and the file length in 16-bit
-        // words: 340 / 2 = 170.
-        z.order(ByteOrder.BIG_ENDIAN).putInt(9994).put(new byte[20]).putInt((100 + 2 * 120) / 2);
-        // The little-endian part is version 1000, shape type 13 and 64 zero bytes of bounding
-        // ranges, bringing the header to 4 + 20 + 4 + 4 + 4 + 64 = 100 bytes.
-        z.order(ByteOrder.LITTLE_ENDIAN).putInt(1000).putInt(13).put(new byte[64]);
-        for (int i = 0; i < 2; i++) {
-            // Record numbers start at 1. The content length is 56 words, which is 112 bytes.
-            z.order(ByteOrder.BIG_ENDIAN).putInt(i + 1).putInt(56);
-            // Content: type (4), box (32), one part (4), two points (4), part start 0 (4), points
-            // (0, i+1) and (10, i+1) (32), then z range and two z values (32), 112 bytes in all.
-            // The optional measures that may follow are left out.
-            z.order(ByteOrder.LITTLE_ENDIAN).putInt(13).put(new byte[32]).putInt(1).putInt(2).putInt(0)
-                    .putDouble(0).putDouble(i + 1).putDouble(10).putDouble(i + 1).put(new byte[32]);
-        }
-        Files.write(roads.toPath(), z.array());
+        // Without names there is no .dbf beside the file either.
+        writeShapefile(roads, SHP_POLYLINE_Z, false,
+                new double[][][]{{{0, 1}, {10, 1}}, {{0, 2}, {10, 2}}}, null);
         assertTrue(new ImportShapefile().Import(roads.getPath(), ws, "roads_本地", null));
         FeatureLayer roadLayer = ws.getFeatureLayerByName("roads_本地");
         assertEquals(2, roadLayer.getAllGeometryCount());
@@ -320,23 +310,56 @@
         assertEquals(2, roadLayer.getDataset().getGeometry(2).GetAllCoordinateList().get(1).getY(), 1e-9);
     }
 
-    /**
-     * Writes a point shapefile and its .dbf. Each record is 8 header bytes plus 20 bytes of
-     * content (type, x, y), a content length of 10 words. Names must be at most 10 ASCII
+    /** Appends min x, min y, max x, max y of the points. */
+    private static ByteBuffer putBox(ByteBuffer b, double[][] pts) {
+        double minX = pts[0][0], minY = pts[0][1], maxX = minX, maxY = minY;
+        for (double[] p : pts) {
+            minX = Math.min(minX, p[0]); maxX = Math.max(maxX, p[0]);
+            minY = Math.min(minY, p[1]); maxY = Math.max(maxY, p[1]);
+        }
+        return b.putDouble(minX).putDouble(minY).putDouble(maxX).putDouble(maxY);
+    }
+
+    /** The content of one record, without its 8-byte header; z and m values are left zero. */
+    private static byte[] shapeContent(int type, boolean measures, double[][] pts) {
+        if (type == SHP_POINT) {
+            return ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN).putInt(type)
+                    .putDouble(pts[0][0]).putDouble(pts[0][1]).array();
+        }
+        // Type (4), box (32), part count, point count and part start 0 (4 each) make 48 bytes
+        // before the points. A z or m block is a 16-byte range and 8 bytes per point.
+        int block = 16 + 8 * pts.length;
+        int size = 48 + 16 * pts.length + (type == SHP_POLYLINE_Z ? block : 0) + (measures ? block : 0);
+        ByteBuffer c = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN).putInt(type);
+        putBox(c, pts).putInt(1).putInt(pts.length).putInt(0);
+        for (double[] p : pts) c.putDouble(p[0]).putDouble(p[1]);
+        return c.array();
+    }
+
+    /**
+     * Writes a shapefile with one single-part shape per entry, and its .dbf unless names is null.
+     * measures adds the optional measures to PolylineZ records. Names must be at most 10 ASCII
      * characters to fit the 11-byte dBASE record.
      */
-    private static void writePointShapefile(File shp, double[][] pts, String[] names) throws Exception {
-        ByteBuffer b = ByteBuffer.allocate(100 + pts.length * 28);
-        b.order(ByteOrder.BIG_ENDIAN).putInt(9994).put(new byte[20]).putInt((100 + pts.length * 28) / 2);
-        b.order(ByteOrder.LITTLE_ENDIAN).putInt(1000).putInt(1);
-        // The bounding box is written as fixed numbers (10, 20, 30, 40) matching the points the
-        // one caller passes, then 32 zero bytes for the z and m ranges.
-        b.putDouble(10).putDouble(20).putDouble(30).putDouble(40).put(new byte[32]);
-        for (int i = 0; i < pts.length; i++) {
-            b.order(ByteOrder.BIG_ENDIAN).putInt(i + 1).putInt(10);
-            b.order(ByteOrder.LITTLE_ENDIAN).putInt(1).putDouble(pts[i][0]).putDouble(pts[i][1]);
+    private static void writeShapefile(File shp, int type, boolean measures, double[][][] shapes, String[] names) throws Exception {
+        List<double[]> all = new ArrayList<double[]>();
+        int length = 100;
+        for (double[][] pts : shapes) {
+            all.addAll(Arrays.asList(pts));
+            length += 8 + shapeContent(type, measures, pts).length;
+        }
+        ByteBuffer b = ByteBuffer.allocate(length);
+        // File and content lengths are both stated in 16-bit words.
+        b.order(ByteOrder.BIG_ENDIAN).putInt(9994).put(new byte[20]).putInt(length / 2);
+        b.order(ByteOrder.LITTLE_ENDIAN).putInt(1000).putInt(type);
+        // The box over all shapes, then 32 zero bytes for the z and m ranges.
+        putBox(b, all.toArray(new double[0][])).put(new byte[32]);
+        for (int i = 0; i < shapes.length; i++) {
+            byte[] content = shapeContent(type, measures, shapes[i]);
+            b.order(ByteOrder.BIG_ENDIAN).putInt(i + 1).putInt(content.length / 2).put(content);
         }
         Files.write(shp.toPath(), b.array());
+        if (names == null) return;
         // 65 header bytes, 11 per record and 1 end-of-file byte.
         ByteBuffer d = ByteBuffer.allocate(65 + names.length * 11 + 1).order(ByteOrder.LITTLE_ENDIAN);
         // Version 3, three zero date bytes, record count, header length 65 (32-byte header + one
@@ -353,6 +376,32 @@
         d.put((byte) 0x1A);
         // The .dbf goes beside the .shp under the same base name.
         Files.write(new File(shp.getPath().replace(".shp", ".dbf")).toPath(), d.array());
+    }
+
+    // Polygons and measured PolylineZ lines are read whole when their records differ in length.
+    @Test
+    public void importsShapefileRecordsOfUnequalLength() throws Exception {
+        ProjectWorkspace ws = openWorkspace();
+        File plots = tmp.newFile("plots.shp");
+        // Closed clockwise rings: a 10×10 square, then a triangle of area 10 × 10 / 2 = 50.
+        writeShapefile(plots, SHP_POLYGON, false, new double[][][]{{{0, 0}, {0, 10}, {10, 10}, {10, 0}, {0, 0}},
+                {{20, 0}, {20, 10}, {30, 0}, {20, 0}}}, new String[]{"A1", "B2"});
+        assertTrue(new ImportShapefile().Import(plots.getPath(), ws, "plots_本地", null));
+        DataSet plotData = ws.getFeatureLayerByName("plots_本地").getDataset();
+        List<HashMap<String, String>> rows = plotData.getFieldsValueByCondition(
+                ws.getFeatureLayerByName("plots_本地").getDataFieldsString(), null);
+        assertEquals(2, rows.size());
+        assertEquals("B2", rows.get(1).get("F1"));
+        assertEquals(100, ((Polygon) plotData.getGeometry(Integer.parseInt(rows.get(0).get("SYS_ID")))).getArea(), 1e-9);
+        assertEquals(50, ((Polygon) plotData.getGeometry(Integer.parseInt(rows.get(1).get("SYS_ID")))).getArea(), 1e-9);
+
+        File trails = tmp.newFile("trails.shp");
+        writeShapefile(trails, SHP_POLYLINE_Z, true,
+                new double[][][]{{{0, 1}, {10, 1}}, {{0, 2}, {10, 2}, {10, 7}}}, null);
+        assertTrue(new ImportShapefile().Import(trails.getPath(), ws, "trails_本地", null));
+        Polyline trail = (Polyline) ws.getFeatureLayerByName("trails_本地").getDataset().getGeometry(2);
+        assertEquals(3, trail.getCoordsCount());
+        assertEquals(7, trail.GetAllCoordinateList().get(2).getY(), 1e-9);
     }
 
     // A GPS fix in WGS84 is projected into the project and drawn where the map shows it.
